There is no way to ask whether the user still has to be prompted for credentials without changing the set of keys. A lookup that finds nothing stores a key with no user id and returns it, so merely checking leaves an entry behind. The lookup also works out whether a prompt is needed, but never uses the answer.

Callers should be able to ask this question for the logon key and for any other key, with nothing stored as a result. The detail trace should also say when a lookup needs a prompt. Existing lookups must keep returning the keys they return today.

The lookup in getSecurityKey does two jobs at once. It searches keys for an equal entry, and when there is none it takes the key it was given, stores it and hands it back. That suits a caller who wants an object to fill in or read from. It does not suit a caller who only wants to know whether credentials are already held, because asking leaves an entry behind.

The code already has the beginnings of an answer. The local needsPrompt starts from the replace argument, becomes true when the key is missing, and becomes true again when the key found has a null user id. Then the method returns s1 and the value is lost. The comment beside the variable even says that nothing reads it. So the rule for "the user must be asked" exists, but no caller can reach it.

Today a caller has to fetch a key and test getUserId() for null. LogonDialog stores the logon credentials, while Navigator and Workplace fetch the logon key with false. Those callers want the key itself, so the fetching methods have to keep behaving as they do. What is missing is a question that sits beside them and only reads.

I therefore add isPromptNeeded, taking either a SecurityKey or the same three strings that identify one, and isLogonPromptNeeded for the logon key. The answer is true when no matching key is stored, or when the stored one has a null user id. Both conditions come straight from the existing lookup, so a caller who asks first and fetches afterwards gets a consistent picture.

One alternative is to change what getSecurityKey returns, for example by giving back null for a missing key. That would break callers that dereference the result at once, as Navigator does with getUserId(0). Another is to stop storing the missing key, but the comment in that branch explains that it is stored so that later lookups find the same object. A separate question avoids both problems.

The replace argument stays out of the new question. In the lookup it is only the starting value of needsPrompt, so it expresses the caller's own wish and says nothing about the stored key. A caller who wants to force a prompt already knows that and has no need to ask. Leaving it out means the answer depends only on what is stored.

Take a fresh JVM with an empty list. At present, one way to learn about the logon key is getLogonSecurityKey(false). It finds nothing, stores a new key and returns it with a null user id, so the list now holds one entry. With the new question, isLogonPromptNeeded() builds a key to search with, finds no match and returns true, and the list is still empty.

Now take the state after addLogonSecurityKey("sysadmin", "secret"). The lookup finds the stored key, getUserId() is not null, and isLogonPromptNeeded() returns false. If getLogonSecurityKey(false) ran first on an empty list instead, a stored key exists but its user id is null, so the answer is still true. That middle case matters most, because a plain test for presence would wrongly report that credentials are held.

The search has to be shared, since the question and the lookup must agree on what counts as a match. I move the find and get calls into a private findKey that returns null when they throw, which is the condition the present catch block absorbs. The existing "Security Key Not Found" message stays in getSecurityKey, inside the branch for a missing key. It hints at an invalid user id, which would mislead when somebody is only asking, so findKey itself stays silent.

The logon key needs similar care. Its identity, the class "kfw", no site and the trimmed CNP_TEXT string, is spelled out separately in addLogonSecurityKey and getLogonSecurityKey. A third copy would be easy to get slightly wrong, and then the question would look for a key nobody stores. I put the construction in newLogonKey and use it from all three places. The unused maxKeyLen local sits at the top of that block and goes with it.

With that helper, getLogonSecurityKey passes the finished key straight to the overload that takes a SecurityKey. The class, site and id are the same values as before, so the same entry is found or stored. The replace argument is still passed on as it was.

Inside getSecurityKey I keep needsPrompt and give it a reader: when it is true and detail tracing is on, the trace says that the key needs a prompt. The message contains no user id and no password. I leave the getUserId() check after the missing-key branch exactly where it is, because it also decides what happens when a null key is passed in. Dropping it as dead code would quietly turn a failure into a null result.

Only a null user id counts as missing. An empty string is a value somebody supplied, and the present check treats it as present, so the new question does too. If addLogonSecurityKey is called with a null user id, the key is stored but isLogonPromptNeeded() stays true, which is right because there is still nothing to log on with. The answer describes the moment of the call, so a caller that acts on it later should ask again.

A test should pin down that asking stores nothing. It can call isPromptNeeded("kfw", "site", "other"), expect true, and then expect deleteSecurityKey on an equal key to return false. It should also expect true after a plain lookup has stored a key without a user id, and false for the logon key once credentials are added. The list is shared by the whole JVM, so each case probably has to delete its own keys first.

@@ -26,6 +26,11 @@
 
    static final long      serialVersionUID = 0x00040000L;
 
+   /**
+    * The class name under which the logon key is kept.
+    */
+   private static final String LOGON_CLASS = "kfw";
+
    private SecurityKeyMgr() {
       SingletonManager.add(this);
    }
@@ -45,42 +50,58 @@
    static public boolean addLogonSecurityKey(String userid, String password) {
       Function fe = unit.entry(entryOf.Public, "addLogonSecurityKey(String,String)");
 
-      int maxKeyLen = 0;
-      String clsName = "kfw";
+      SecurityKey s1 = newLogonKey();
+
+      s1.setUserId(userid);
+      s1.setPassword(password);
+
+      // true replaces any logon key already stored.
+      return fe.exitFunction(SecurityKeyMgr.addSecurityKey(s1, true));
+   }
+
+   /**
+    * Returns the default logon SecurityKey. If not present, a security key with
+    * a null user id and password is constructed and added for future use.
+    * 
+    * @param replace -
+    *            passed on to getSecurityKey
+    */
+   static public SecurityKey getLogonSecurityKey(boolean replace) {
+      Function fe = unit.entry(entryOf.Public, "getLogonSecurityKey(boolean)");
+
+      return (SecurityKey) fe.exitFunction(SecurityKeyMgr.getSecurityKey(newLogonKey(), replace));
+   }
+
+   /**
+    * Tells whether the user has to be asked for the logon user id and password.
+    * 
+    * Unlike getLogonSecurityKey, this never adds a key.
+    * 
+    * @return true if there is no logon key, or if it has no user id yet
+    */
+   static public boolean isLogonPromptNeeded() {
+      Function fe = unit.entry(entryOf.Public, "isLogonPromptNeeded()");
+
+      return fe.exitFunction(SecurityKeyMgr.isPromptNeeded(newLogonKey()));
+   }
+
+   /**
+    * Builds a key that identifies the logon connection, without user id and
+    * password. It is not added to the key list.
+    */
+   private static SecurityKey newLogonKey() {
       // The logon key uses class "kfw", no site name, and the trimmed CNP_TEXT string from the
       // bundle as its id.
       String sName = KfwBundle.getBundle().getString("CNP_TEXT").trim();
-
-      SecurityKey s1 = new SecurityKey(clsName, null, sName);
-
-      s1.setUserId(userid);
-      s1.setPassword(password);
-
-      // true replaces any logon key already stored.
-      return fe.exitFunction(SecurityKeyMgr.addSecurityKey(s1, true));
-   }
-
-   /**
-    * Returns the default logon SecurityKey. If not present, a security key with
-    * a null user id and password is constructed and added for future use.
-    * 
-    * @param replace -
-    *            passed on to getSecurityKey
-    */
-   static public SecurityKey getLogonSecurityKey(boolean replace) {
-      Function fe = unit.entry(entryOf.Public, "getLogonSecurityKey(boolean)");
-
-      String clsName = "kfw";
-      String sName = KfwBundle.getBundle().getString("CNP_TEXT").trim();
-      return (SecurityKey) fe.exitFunction(SecurityKeyMgr.getSecurityKey(clsName, null, sName,
-         replace));
+      return new SecurityKey(LOGON_CLASS, null, sName);
    }
 
    /**
     * Returns the security key from SecurityMgr having the specified values.
     * 
     * If not present, it adds the requested key with a null user id and
-    * password to SecurityMgr, then returns this new key.
+    * password to SecurityMgr, then returns this new key. Use isPromptNeeded to
+    * find out whether a user id is known without adding anything.
     */
    static public SecurityKey getSecurityKey(
       String className,
@@ -100,17 +121,12 @@
    static public SecurityKey getSecurityKey(SecurityKey sec, boolean replace) {
       Function fe = unit.entry(entryOf.Public, "getSecurityKey(SecurityKey,boolean)");
 
-      SecurityKey s1 = null;
-      try {
-         // find and get throw when there is no match, which is caught and leaves s1 null.
-         s1 = (SecurityKey) keys.find(sec).get();
-      } catch (Exception e) {
+      SecurityKey s1 = findKey(sec);
+      // needsPrompt is only reported in the trace; callers ask isPromptNeeded.
+      boolean needsPrompt = replace;
+      if (s1 == null) {
          if (fe.isTracing(classOf.Detail))
             fe.print("Security Key Not Found: Possible invalid userid used");
-      }
-      // needsPrompt is set but not read afterwards.
-      boolean needsPrompt = replace;
-      if (s1 == null) {
          s1 = sec;
          needsPrompt = true;
          // A missing key is stored before it is returned so that later lookups find the same
@@ -121,7 +137,48 @@
       if (s1.getUserId() == null) {
          needsPrompt = true;
       }
+      if (needsPrompt && fe.isTracing(classOf.Detail))
+         fe.print("Security Key needs a prompt for user id and password");
       return (SecurityKey) fe.exitFunction(s1);
+   }
+
+   /**
+    * Tells whether the user has to be asked for the user id and password of the
+    * security key having the specified values. Never adds a key.
+    */
+   static public boolean isPromptNeeded(String className, String siteName, String id) {
+      Function fe = unit.entry(entryOf.Public, "isPromptNeeded(String,String,String)");
+
+      SecurityKey sec = new SecurityKey(className, siteName, id);
+      return fe.exitFunction(SecurityKeyMgr.isPromptNeeded(sec));
+   }
+
+   /**
+    * Tells whether the user has to be asked for the user id and password of the
+    * security key matching the given key.
+    * 
+    * Only the stored key counts; a user id in the given key is ignored. Unlike
+    * getSecurityKey, this never adds a key.
+    * 
+    * @return true if no key matches, or if the matching key has no user id yet
+    */
+   static public boolean isPromptNeeded(SecurityKey sec) {
+      Function fe = unit.entry(entryOf.Public, "isPromptNeeded(SecurityKey)");
+
+      SecurityKey s1 = findKey(sec);
+      return fe.exitFunction(s1 == null || s1.getUserId() == null);
+   }
+
+   /**
+    * Returns the stored key matching the given key, or null if there is none.
+    */
+   private static SecurityKey findKey(SecurityKey sec) {
+      try {
+         return (SecurityKey) keys.find(sec).get();
+      } catch (Exception e) {
+         // find and get throw when there is no match.
+         return null;
+      }
    }
 
    /**
